The entity path offers a general way to reach a special document by name, plus three named shortcuts for the main, templates and assessment documents. Today all four build the path on their own, with the same call and almost the same description, so any change to how a special document is addressed has to be repeated four times. A comment in the main shortcut even admits the repetition. Please have that knowledge live in one place, with the well-known names easy to find. Callers must keep getting exactly the paths they get now.

The class has four methods that return a DsSpecialDocPath: main(), templates(), assessment() and special(String). Each of them calls the DsSpecialDocPath constructor directly with this entity path and a name. The only thing that differs is the second argument, which is a literal in the first three and the name parameter in the last. So special(String) already expresses the general case, and the other three are that general case with the name filled in.

The cause of the awkwardness is that the three shortcuts do not say so in code. The comment inside main() does: it notes that the method builds the same arguments as special("main") and that templates() and assessment() follow the same pattern. A comment that explains that two pieces of code are equal is a weak guarantee. If one of the four construction calls gains an argument or a different rule for names, nothing makes the other three follow, and the comment goes stale without anyone noticing.

The descriptions repeat as well. The three shortcuts carry the same sentence with only the quoted name changed, and special(String) carries a close variant of it. A reader has to compare four blocks to learn that there is one concept here, and a correction to the wording has to be made four times. I want the full explanation to sit on the general method and the shortcuts to say briefly that they are shorthands for it.

The natural solution is the one the old comment points to: main(), templates() and assessment() delegate to special(String), and that method becomes the only one that constructs a DsSpecialDocPath in this class. I prefer this to a new private helper, because such a helper would have the same parameter and the same body as special(String) and would simply be a fifth name for the same thing. The public method is already the right shape.

I also considered an enum of known special documents. It would suggest a closed set, while special(String) deliberately accepts any name, and it would need a conversion back to a string before the path is built. Three private string constants, MAIN, TEMPLATES and ASSESSMENT, are enough. They put the well-known names together at the top of the class, where a maintainer can see at a glance which documents have a method of their own, and they add nothing to the public surface.

The order of the methods matters a little for reading. At present the general method comes last, after the three special cases. Since the shortcuts now refer to it, I place special(String) directly after the documents method and let main(), templates() and assessment() follow. The order of methods has no effect on callers in Java, so this is purely for the person who reads the class from top to bottom and meets the rule before its applications.

An example shows that results stay the same. For an entity path p, p.main() today evaluates new DsSpecialDocPath(p, "main"). Afterwards p.main() calls special(MAIN), where MAIN is "main", and special(String) evaluates new DsSpecialDocPath(p, "main"). The constructor receives the same two arguments in the same order. The same holds for p.templates() with "templates" and p.assessment() with "assessment", and each call still creates a fresh object, as it does now.

A second example concerns names that have no shortcut. p.special("other") gives new DsSpecialDocPath(p, "other") before and after, because the body of special(String) does not change. A null name or one in different case, such as "Main", is also handed on exactly as given. I do not add a check or any normalisation here: that would be a change of behaviour, and the aim is only to remove repetition. The description of the method now says that the name is passed on as given.

One subtle difference comes with delegation: special(String) is public and not final, so a subclass that overrides it would now also influence the three shortcuts. Today it would not. I think that is the more sensible behaviour anyway, since a shorthand should agree with the method it stands for. Probably no such subclass exists, but a quick search for classes extending DsEntityPath is worth doing before this goes in. Making the method or the class final is not needed for this purpose, so I leave that alone.

Callers need no adaptation. DsOperation uses path.main(), path.templates() and path.assessment() when it builds update, add and remove operations, and all three keep their names, their empty parameter lists and their return type. DsSpecialDocPath compares its parent and its role for equality, so operations that are built on these paths should go on comparing as they do now. If the constructor ever threw, the stack trace would merely have one more frame in it.

The comments have to move with the code. The two lines in main() that describe the shared pattern become pointless once the code states it, so they go away. The class description gains a short paragraph that says special documents are addressed by name, that special(String) is where their paths are built, and that the three other methods are shorthands. Each constant gets a one-sentence description that points to its method, in the same comment form the rest of the class uses.

A test should pin down the equivalence rather than the implementation. For one entity path, main() should equal special("main"), templates() should equal special("templates") and assessment() should equal special("assessment"), with the literals spelled out in the test so that a typing error in a constant is caught. It should also check that the three shortcuts differ from one another, because a mixed-up constant is the most likely slip in this kind of change. Those assertions hold for the present code too, so they can be written first.

@@ -6,8 +6,26 @@
  *
  * Its main purpose is to provide child paths for the entity pointed to by this path, or to reach the parent.
  *
+ * Special documents are addressed by name. Within this class their paths are built by {@link #special(String)} only;
+ * {@link #main()}, {@link #templates()} and {@link #assessment()} are shorthands for the well-known names.
+ *
  */
 public class DsEntityPath implements DsPath {
+    /**
+     * Name of the special document returned by {@link #main()}.
+     */
+    private static final String MAIN = "main";
+
+    /**
+     * Name of the special document returned by {@link #templates()}.
+     */
+    private static final String TEMPLATES = "templates";
+
+    /**
+     * Name of the special document returned by {@link #assessment()}.
+     */
+    private static final String ASSESSMENT = "assessment";
+
     private final DsEntitiesPath parent;
     private final String uuid;
 
@@ -40,42 +58,43 @@
     }
 
     /**
-     * Constructs the 'special document' path for the document named as 'main', inside this entity path.
+     * Constructs the 'special document' path for the document with the provided name, inside this entity path.
      *
-     * @return the special document point for the main document of this entity.
-     */
-    public DsSpecialDocPath main() {
-        // Builds the same arguments as special("main"). templates() and assessment() follow the
-        // same pattern.
-        return new DsSpecialDocPath(this, "main");
-    }
-
-    /**
-     * Constructs the 'special document' path for the document named as 'templates', inside this entity path.
-     *
-     * @return the special document point for the templates document of this entity.
-     */
-    public DsSpecialDocPath templates() {
-        return new DsSpecialDocPath(this, "templates");
-    }
-
-    /**
-     * Constructs the 'special document' path for the document named as 'assessment', inside this entity path.
-     *
-     * @return the special document point for the assessment document of this entity.
-     */
-    public DsSpecialDocPath assessment() {
-        return new DsSpecialDocPath(this, "assessment");
-    }
-
-    /**
-     * Constructs the 'special document' path for the document with the provided name, inside this entity path.
+     * The name is passed on as given. The well-known special documents also have a method of their own, which
+     * delegates to this one.
      *
      * @param name special document name
      * @return the special document point for the document with given name of this entity.
      */
     public DsSpecialDocPath special(String name) {
         return new DsSpecialDocPath(this, name);
+    }
+
+    /**
+     * Shorthand for {@link #special(String)} with the name 'main'.
+     *
+     * @return the special document point for the main document of this entity.
+     */
+    public DsSpecialDocPath main() {
+        return special(MAIN);
+    }
+
+    /**
+     * Shorthand for {@link #special(String)} with the name 'templates'.
+     *
+     * @return the special document point for the templates document of this entity.
+     */
+    public DsSpecialDocPath templates() {
+        return special(TEMPLATES);
+    }
+
+    /**
+     * Shorthand for {@link #special(String)} with the name 'assessment'.
+     *
+     * @return the special document point for the assessment document of this entity.
+     */
+    public DsSpecialDocPath assessment() {
+        return special(ASSESSMENT);
     }
 
     public String getUuid() {
